LumiButtonView.Defaults only works one level deep. When a screen section supplies its own button defaults inside an area that already has some, the inner set replaces the outer one entirely. Any field the inner set leaves Unspecified drops to the button's own default instead of the surrounding value, so callers have to repeat every outer field by hand.

Please make it possible to layer one set of defaults over another, field by field, so that only the fields named by the inner set change. Existing ways of building and providing defaults must behave as they do now.

Defaults is a data class whose fields are all Specifiable and all start as Unspecified. The file comment gives the contract: a field left Unspecified falls back to the button's own default. That contract knows two levels, the Defaults in force and the button itself. Nothing in Defaults relates one instance to another, and its companion offers only unspecified, the instance with no field set.

That matters because of how the class is used. LocalLumiButtonDefaults is a composition local that holds a LumiButtonView.Defaults, and the button reads whatever instance is current, for example through a when over D.theme. A composition local yields the nearest provided value and does not combine it with the one outside it. So a nested provider that only wants to change the theme also discards the outer accessibilityIdPrefix, onClick and everything else.

Take an outer Defaults with theme specified as Theme.SecondaryGhost and accessibilityIdPrefix specified as "checkout", and an inner Defaults that specifies only theme, as Theme.Important. Today the inner scope can only provide that inner instance as it stands, whose accessibilityIdPrefix is Unspecified, so the "checkout" prefix is lost. With outer.overriddenBy(inner), theme is Theme.Important because the inner instance specifies it, and accessibilityIdPrefix is "checkout" because the inner one leaves it Unspecified. The outer instance itself is untouched, since the result is a new Defaults.

The data class already has a generated copy, and for a fixed set of literal overrides outer.copy(theme = ...) does the job. It does not help when the overrides arrive as a Defaults built elsewhere, which is a real case: there is a getLumiButtonDefaults function that returns one, and the onboarding tooltip takes one as a parameter. With copy, the caller would have to test each field for Unspecified before passing it on, and would have to remember to extend that code whenever a field is added. The rule belongs beside the fields, so I put it in Defaults as a member.

I also considered making the composition local merge automatically. That would change what every existing nested provider gets, and a scope that deliberately resets the defaults by providing unspecified would stop working. An explicit overriddenBy leaves current providers exactly as they are, and a caller opts in where layering is wanted. The name states the direction, which matters because the operation is not symmetric: in the example above, inner.overriddenBy(outer) gives Theme.SecondaryGhost.

The per-field decision is a single comparison with Unspecified, so I write it once as a private extension, orFallback, in the LumiButtonView object. It compares against Unspecified rather than looking at the wrapped value. That keeps a specified false distinct from no value at all: if the outer loading is true and the inner one is specified as false, the result is false. I bound its type parameter to Any because every field type here is non-null. The extension relies only on Unspecified being usable as a Specifiable of any of these types, which the constructor defaults already require.

Two fields need a deliberate choice. Modifier values could be chained instead of replaced, but chaining would make modifier the one field where the inner scope cannot override, and a padding given in both places would be applied twice. I treat it like the others, so the inner modifier replaces the outer one. Similarly, leadingIcon and leadingIconTintColor stay independent: an inner icon without a tint picks up the outer tint. Tying them together would be a hidden exception to a simple rule, and the inner scope can always specify its own tint. Both points can surprise a caller, so they go into the KDoc.

There is one limit to accept. Since Unspecified in the overrides means "keep the outer value", layering cannot return a field to the button's own default. A caller who wants that can still provide a plain Defaults, which works as it does now. When both sides leave a field Unspecified, the result is Unspecified too, so the existing fallback in the button still applies. It follows that unspecified is neutral on either side, which I note on that property. The file comment says Defaults mirrors LumiSuspendButtonView.Defaults, and I narrow that to the fields, because the new member probably has no counterpart there.

A test should pin down the theme and accessibilityIdPrefix example in both directions, the specified false for loading, and that layering unspecified over an instance, or an instance over unspecified, gives an equal Defaults. It should also give each of the eight fields a value on the outer side only and then on the inner side only. The mapping is written out by hand, so a field added to the constructor later but forgotten in overriddenBy would silently become Unspecified in every layered result, and such a test needs extending along with the constructor.

@@ -4,8 +4,9 @@
  * LumiButtonView<Theme><Role> objects are (foreground, default background, pressed background,
  * border, in that order, six themes) and reads them from DesignSystem.colors; a Size keeps the
  * text style lambda (Title2Style, Subtitle1Style, Subtitle2Style) and the button's dimensions.
- * Defaults mirrors LumiSuspendButtonView.Defaults: each field left Unspecified falls back to the
- * button's own default.
+ * Defaults mirrors the fields of LumiSuspendButtonView.Defaults: each field left Unspecified falls
+ * back to the button's own default. One Defaults can be layered over another with overriddenBy, so
+ * that a nested scope changes only the fields it specifies.
  */
 package com.jallenex.mobile.uicomponent.lumiButton
 
@@ -21,6 +22,10 @@
 import com.jallenex.mobile.uicomponent.utility.Unspecified
 
 object LumiButtonView {
+
+    /** This value if it is specified, even as false or empty; otherwise [fallback]. */
+    private fun <T : Any> Specifiable<T>.orFallback(fallback: Specifiable<T>): Specifiable<T> =
+        if (this == Unspecified) fallback else this
 
     class Theme internal constructor(
         private val foreground: (DesignSystem.Colors) -> Color,
@@ -63,6 +68,11 @@
         }
     }
 
+    /**
+     * Values a scope sets for the buttons inside it. Providing a Defaults on its own replaces the
+     * surrounding one as a whole; to keep the surrounding values and change only some of them,
+     * provide the result of [overriddenBy] instead.
+     */
     data class Defaults(
         val modifier: Specifiable<Modifier> = Unspecified,
         val theme: Specifiable<Theme> = Unspecified,
@@ -73,7 +83,28 @@
         val accessibilityIdPrefix: Specifiable<String> = Unspecified,
         val onClick: Specifiable<() -> Unit> = Unspecified,
     ) {
+        /**
+         * Layers [overrides] over this: a field specified in [overrides] wins, and one left
+         * Unspecified there keeps the value it has here. A field Unspecified in both stays
+         * Unspecified, so the button's own default still applies to it.
+         *
+         * Each field is decided on its own and taken whole. A [modifier] in [overrides] replaces
+         * this one and is not chained to it, and a [leadingIcon] in [overrides] still gets the
+         * [leadingIconTintColor] from here unless [overrides] specifies a tint too.
+         */
+        fun overriddenBy(overrides: Defaults): Defaults = Defaults(
+            modifier = overrides.modifier.orFallback(modifier),
+            theme = overrides.theme.orFallback(theme),
+            size = overrides.size.orFallback(size),
+            loading = overrides.loading.orFallback(loading),
+            leadingIcon = overrides.leadingIcon.orFallback(leadingIcon),
+            leadingIconTintColor = overrides.leadingIconTintColor.orFallback(leadingIconTintColor),
+            accessibilityIdPrefix = overrides.accessibilityIdPrefix.orFallback(accessibilityIdPrefix),
+            onClick = overrides.onClick.orFallback(onClick),
+        )
+
         companion object {
+            /** No field set: neutral on either side of [overriddenBy]. */
             val unspecified: Defaults = Defaults()
         }
     }
